The song list keeps titles and audio addresses in two separate hand-kept arrays that are read at the same index, and nothing ties them together. One slip when adding, removing or reordering a song, and a row opens the wrong song under a correct-looking title, or a shorter address list crashes the player screen on the last rows. Every address today is simply the title with hyphens for spaces plus ".mp3" in one shared upload folder. Each title should always carry its own address, and a song should be added by listing its title once.

Today the fragment holds two string arrays, songTitles with thirteen titles and cytetro with thirteen full addresses written out by hand. The row click handler reads songTitles[position] into "data1" and cytetro[position] into "data2" and starts Tgo_koploversi. The only thing linking a title to its address is that both sit at the same index. The header comment even warns that a mismatch makes the data drift, and that a shorter cytetro array throws on the extra rows.

That warning describes a latent bug rather than a protection. The adapter builds one row per entry of songTitles, so the list length comes from the titles alone. If someone appends a fourteenth title and forgets the address, tapping row 13 raises ArrayIndexOutOfBoundsException inside onItemClick. If someone inserts a title in the middle but appends its address at the end, every later row silently sends the address of its neighbour. Neither case is caught anywhere, and the second is invisible until someone listens.

Looking at the thirteen pairs, each address is the same folder prefix followed by the title with spaces turned into hyphens and ".mp3" appended. "Du du du" goes with Du-du-du.mp3, "SHAPE OF YOU" with SHAPE-OF-YOU.mp3, "THATS WHAT I LIKE" with THATS-WHAT-I-LIKE.mp3, and the single-word titles such as "LILY" and "Darkside" map straight to LILY.mp3 and Darkside.mp3. Even the misspelled "Somthing just like this" and "On may way" match their file names exactly. So the address is fully determined by the title, and the second array only restates it in a form that can go wrong.

I want to derive cytetro from songTitles instead of spelling it out. I keep the field named cytetro and keep the click handler reading cytetro[position], so the intent extras stay the same. The field is then filled by a small private static helper that walks the titles and builds each address from the existing folder prefix, which moves into a constant. Because instance field initializers run in the order they are written and songTitles comes first, the titles are already set when cytetro is built. The two arrays then always have the same length and the same order.

I considered a bounds check in onItemClick that skips rows without an address. That would only hide the crash and would do nothing about shifted pairs, which is the worse failure. I also considered a single array of title and address pairs. But the adapter is constructed with songTitles as a plain String[] and probably expects exactly that, so changing its input is outside this fragment's job. Deriving the address keeps the adapter call untouched and removes the duplicated data.

For an example, take position 7. Under the present lines it sends "SHAPE OF YOU" and the eighth hand-written address, the folder plus SHAPE-OF-YOU.mp3. Under the new lines it sends the same title and the same string, now built as the folder plus "SHAPE OF YOU".replace(' ', '-') plus ".mp3". Now suppose a fourteenth title, "New song", is appended. Today the tap at position 13 throws. Afterwards it sends the folder plus New-song.mp3, and the only remaining requirement is that the server file carries that name.

That requirement becomes the new rule, so the header comment must say it. A song is added by listing its title once, and its file must be named after the title with hyphens for spaces. Titles must not be "corrected" for spelling unless the server file is renamed too, since the address now follows the title. The javadoc on cytetro and the example comment in onItemClick also need rewording, because they speak of a hand-kept eighth address. Only spaces are replaced. A title containing other characters that the server encodes differently would still need care, but none of the current thirteen has any.

A test should pin down that addressesFor(songTitles) yields exactly the thirteen strings that are written out today, in order. That proves no row changes what it sends. It should also check that cytetro.length equals songTitles.length. Finally it should check one multi-word title, such as "Kill this love" giving Kill-this-love.mp3 under the folder.

@@ -1,9 +1,9 @@
 /*
  * Lists thirteen song titles with the shared klh_klist layout and adapter. A row tap starts
- * Tgo_koploversi with the tapped title under "data1" and its audio address under "data2". The two
- * arrays are read at the same index, so adding, removing or reordering a song means changing both
- * arrays together. Otherwise titles and addresses drift out of step, and a shorter cytetro array
- * throws on the extra rows.
+ * Tgo_koploversi with the tapped title under "data1" and its audio address under "data2". Each
+ * address is built from its own title, so adding, removing or reordering a song means changing
+ * songTitles only. The file on the server must be named after the title, with hyphens for spaces,
+ * followed by ".mp3".
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -24,21 +24,16 @@
             "Somthing just like this","THATS WHAT I LIKE","WOLVES","ALONE","Attention"};
 
     /**
-     * Audio addresses in the same order as songTitles, thirteen entries.
+     * Folder that holds every song file; a title's address is this folder plus the file name
+     * built from that title.
      */
-    String[] cytetro = {"http://songs.example/wp-content/uploads/2019/07/Darkside.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Du-du-du.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Girl-like-you.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Kill-this-love.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/LILY.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/On-may-way.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Perfect.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/SHAPE-OF-YOU.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Somthing-just-like-this.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/THATS-WHAT-I-LIKE.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/WOLVES.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/ALONE.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Attention.mp3"};
+    private static final String SONG_FOLDER = "http://songs.example/wp-content/uploads/2019/07/";
+
+    /**
+     * Audio addresses in the same order as songTitles, one per title, built from the titles
+     * themselves so the two arrays always have the same length and order.
+     */
+    String[] cytetro = addressesFor(songTitles);
 
     @Nullable
     @Override
@@ -54,8 +49,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, position 7 sends "SHAPE OF YOU" as data1 and the eighth address as
-                // data2.
+                // For example, position 7 sends "SHAPE OF YOU" as data1 and the address built from
+                // it, SHAPE-OF-YOU.mp3 in the song folder, as data2.
                 Intent i = new Intent(getActivity(), Tgo_koploversi.class);
                 i.putExtra("data1", songTitles[position]);
                 i.putExtra("data2", cytetro[position]);
@@ -67,4 +62,16 @@
         return view;
     }
 
+    /**
+     * Builds the address of each title: spaces become hyphens and ".mp3" is appended, so
+     * "SHAPE OF YOU" maps to SHAPE-OF-YOU.mp3 in the song folder.
+     */
+    private static String[] addressesFor(String[] titles) {
+        String[] addresses = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            addresses[i] = SONG_FOLDER + titles[i].replace(' ', '-') + ".mp3";
+        }
+        return addresses;
+    }
+
 }
